ClasspathUtil can collect the libraries a set of projects is compiled against, but source entries add nothing to the result. A project's own compiled classes, and those of every Java project it references, are therefore missing, and the path cannot be used to load or run the projects' code.

Callers need a second, separate way to ask for a path that also holds the folders the sources compile to. It should honour source folders with their own output folder, and work before the first build. What callers get from the existing build path methods must not change.

The loop over the resolved entries of a project knows two kinds. A library entry becomes a location on disk, and a project entry is expanded through a recursive call. A source entry matches neither branch, so it passes through without a trace. For compiling against libraries that is sensible, since sources are no library.

It stops being sensible once somebody wants to load the classes. Take a project Web at /work/Web with the source folder /Web/src, compiled to /Web/bin, and a reference to the project Util at /work/Util. Util has /Util/src, compiled to /Util/bin, and then the library /Util/lib/log.jar. Asking for the path of Web today gives a single element, /work/Util/lib/log.jar. Neither Web's classes nor Util's are on it, although Util is followed precisely because Web depends on it.

With the new lines, the runtime path for the same input is /work/Web/bin, /work/Util/bin, /work/Util/lib/log.jar, given that both projects list their source folder first. The build path for that input remains the single log.jar element.

The obvious shortcut is to let the source branch always add its output folder. I decide against it, because getProjectsBuildPath is public and its result would grow for everybody. A caller that probably adds the classes of its projects by some other route would then find them twice, or find a folder where it expects only libraries. So the existing method keeps its meaning, and a new public method, getProjectsRuntimePath, gives the fuller answer.

Both public methods differ in one decision only, so I do not want two traversals that drift apart. The former body of getProjectsBuildPath becomes a private worker, getProjectsPath, with an includeOutput flag, and the two public methods call it with false and true. The protected two-argument getProjectBuildPath likewise stays as it is for its callers and passes false to a private variant with the flag.

The flag has to travel through the recursion as well. If it stopped at the selected projects, the example would yield Web's folder but not Util's, which is the more confusing half of the gap. addReferencedProject therefore hands includeOutput on, together with the same alreadyTraversed list. That list still ends cycles, and it also means a project reached twice contributes its output folder only once.

Where the folder goes in the order matters too, because the first match wins when a class is loaded. I put the output folder at the place of its source entry instead of gathering all folders at the front. A project that lists a library before its sources gets that same precedence at run time. This costs nothing, since the loop already walks the entries in their order.

A source entry can carry its own output location, and when it has none, getOutputLocation on the entry returns null and the project's default applies. Reading only the project's default would be simpler but wrong for projects that compile, say, generated code elsewhere. The new getOutputLocation helper asks the entry first and falls back to the project.

Several source folders usually share the default folder. With /Web/src and /Web/test both compiled to /Web/bin, a naive version would list /work/Web/bin twice. addOutputFolder checks whether the location is already in the list before adding it. I limit that check to output folders and leave library entries alone, since skipping repeated libraries would alter what the existing build path returns.

Turning the output path into a location on disk needs more care than it does for a library. When findMember finds nothing for a library, the path is kept as given, because it then points outside the workspace. An output path is always relative to the workspace, and its folder may simply not exist before the first build. Kept as given, /Web/genbin would land on the path as though it were a directory at the root of the disk.

So for a missing output folder I start from the project's own location and append the path without its first segment, which is the project name. For /Web/genbin in a project at /work/Web this gives /work/Web/genbin, the place where the folder appears once the project is built. If the folder exists as a resource, I still prefer the resource's location, because that is also right for a linked folder. If the project has no location on disk, there is nothing useful to add, and the entry is skipped.

With three kinds of entry, the loop body becomes hard to read if each keeps its details inline, so each kind gets a small method. getLibraryLocation holds the same lookup and fallback as before, including a possible null location that goes into the list just as it does today. The reference branch keeps its null check on the created Java project. The local workingBuildPath in the per-project method then has no use left and goes away.

Reading the project's default output location can throw a JavaModelException, so the helpers declare it and the import comes in. The recursive method probably already treats any failure as an empty contribution of that project, and the new call should fall under the same rule; I still have to check that its handler covers the loop. That call only happens when includeOutput is true, so it cannot introduce a failure into the existing build path.

A test should pin the Web and Util example for both public methods, so that the difference between them is exactly the two bin folders. Further cases worth fixing are two source folders with a shared output folder, a source folder with its own output folder, an output folder that does not exist yet, and two projects that reference each other. In the last case each output folder should appear once. It is also worth asserting that a library listed ahead of the sources stays ahead of the output folder.

@@ -12,9 +12,16 @@
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * Contains several utitily methods for the project classpath.
+ * <p>
+ * Two kinds of path can be collected for a set of projects. The build path holds the
+ * libraries that the projects are compiled against. The runtime path holds the same
+ * libraries and also the folders that the sources of the projects are compiled to, so that
+ * the classes of the projects can be loaded from it.
+ * </p>
  */
 public class ClasspathUtil {
 
@@ -141,13 +148,28 @@
     }
     
     /**
-     * Returns the build path of the specfied project.
+     * Returns the build path of the specfied project. Only libraries are part of it, the
+     * folders that the sources are compiled to are left out.
      * 
      * @param alreadyTraversed List
      * @param javaProject IJavaProject
      * @return org.eclipse.core.runtime.IPath[]
      */
     protected static IPath[] getProjectBuildPath(List alreadyTraversed, IJavaProject javaProject) {
+        return getProjectBuildPath(alreadyTraversed, javaProject, false);
+    }
+
+    /**
+     * Returns the libraries of the specified project and of the projects it references and,
+     * if requested, the folders that their sources are compiled to. Every element stands at
+     * the place of the classpath entry it comes from.
+     * 
+     * @param alreadyTraversed List
+     * @param javaProject IJavaProject
+     * @param includeOutput true to add the output folders of the source entries
+     * @return org.eclipse.core.runtime.IPath[]
+     */
+    private static IPath[] getProjectBuildPath(List alreadyTraversed, IJavaProject javaProject, boolean includeOutput) {
 	// The project is marked before recursing, so cycles between referencing projects end instead
 	// of looping forever; a project already seen adds nothing again.
 	if (alreadyTraversed.contains(javaProject))
@@ -165,36 +187,23 @@
 		}
 		IContainer wsRoot = ((IResource) javaProject.getProject()).getWorkspace().getRoot();
 		
-		IPath[] workingBuildPath = null;
 		int length = buildPaths.length;
 		Vector jars = new Vector(length);
 		// handle each buildPath
 		for (int i = 0; i < length; i++) {
 			IClasspathEntry buildPath = buildPaths[i];
-			IPath fullPath = buildPath.getPath();
-			if (buildPath.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
-				// Workspace-relative library paths become file-system locations; paths outside the
-				// workspace are kept as given.
-				IResource resource = wsRoot.findMember(fullPath);
-				if (resource != null) {
-					jars.add(resource.getLocation());
-				} else {
-					jars.add(fullPath);
-				}
+			if (buildPath.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+				// The source folder itself is never part of the path, only the folder it is
+				// compiled to.
+				if (includeOutput)
+					addOutputFolder(jars, wsRoot, javaProject, buildPath);
+			} else if (buildPath.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
+				jars.add(getLibraryLocation(wsRoot, buildPath));
 			
 			// if the buidPath references another java project then
 			// expand it as well
 			} else if (buildPath.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
-				IResource resource = wsRoot.findMember(fullPath);
-				// A referenced project is expanded inline at its place in the order, using the
-				// same visited list.
-				IJavaProject refProject = (IJavaProject) JavaCore.create(resource);
-				if (refProject != null) {
-					workingBuildPath = getProjectBuildPath(alreadyTraversed, refProject);
-					for (int k = 0; k < workingBuildPath.length; k++) {
-						jars.add(workingBuildPath[k]);
-					}
-				}
+				addReferencedProject(jars, alreadyTraversed, wsRoot, buildPath, includeOutput);
 			}
 		}
 		IPath[] srcJars = new IPath[jars.size()];
@@ -206,10 +215,38 @@
 	}
 }
     /**
+     * Returns the libraries that the given projects, and the projects they reference, are
+     * compiled against. The compiled classes of the projects are not part of the result, see
+     * getProjectsRuntimePath for a path that holds them.
+     * 
      * @return org.eclipse.core.runtime.IPath[]
      * @params projects org.eclipse.core.resources.IProject[]
      */
     public static IPath[] getProjectsBuildPath(IProject[] projects) {
+        return getProjectsPath(projects, false);
+    }
+
+    /**
+     * Returns the path needed to load the classes of the given projects: the libraries that
+     * getProjectsBuildPath returns and the folders that the sources of the projects, and of
+     * the projects they reference, are compiled to. An output folder is part of the result
+     * even if it does not exist yet because the project has not been built.
+     * 
+     * @return org.eclipse.core.runtime.IPath[]
+     * @param projects org.eclipse.core.resources.IProject[]
+     */
+    public static IPath[] getProjectsRuntimePath(IProject[] projects) {
+        return getProjectsPath(projects, true);
+    }
+
+    /**
+     * Collects the paths of the given projects and merges them in the order of the projects.
+     * 
+     * @return org.eclipse.core.runtime.IPath[]
+     * @param projects org.eclipse.core.resources.IProject[]
+     * @param includeOutput true to add the output folders of the source entries
+     */
+    private static IPath[] getProjectsPath(IProject[] projects, boolean includeOutput) {
         if (projects == null || projects.length == 0) {
             return (new IPath[0]);
         }
@@ -225,7 +262,7 @@
                 // get processed.
                 if (projects[j].hasNature(JavaCore.NATURE_ID)) {
                     IJavaProject javaProject = (IJavaProject) projects[j].getNature(JavaCore.NATURE_ID);
-                    workingBuildPath = getProjectBuildPath(alreadyTraversed, javaProject);
+                    workingBuildPath = getProjectBuildPath(alreadyTraversed, javaProject, includeOutput);
                     
                     // weed out the "rt.jar" and the
                     // com.ibm.etools.webspere.runtime project
@@ -274,4 +311,90 @@
         buildPath.toArray(mergedPaths);
         return mergedPaths;
      }
+
+    /**
+     * Returns the location of a library entry.
+     * 
+     * @param wsRoot IContainer
+     * @param library IClasspathEntry
+     * @return org.eclipse.core.runtime.IPath
+     */
+    private static IPath getLibraryLocation(IContainer wsRoot, IClasspathEntry library) {
+        // Workspace-relative library paths become file-system locations; paths outside the
+        // workspace are kept as given.
+        IPath fullPath = library.getPath();
+        IResource resource = wsRoot.findMember(fullPath);
+        if (resource != null) {
+            return resource.getLocation();
+        }
+        return fullPath;
+    }
+
+    /**
+     * Adds the paths of a referenced project to the given list.
+     * 
+     * @param paths List
+     * @param alreadyTraversed List
+     * @param wsRoot IContainer
+     * @param reference IClasspathEntry
+     * @param includeOutput true to add the output folders of the source entries
+     */
+    private static void addReferencedProject(List paths, List alreadyTraversed, IContainer wsRoot,
+        IClasspathEntry reference, boolean includeOutput) {
+        IResource resource = wsRoot.findMember(reference.getPath());
+        // A referenced project is expanded inline at its place in the order, using the same
+        // visited list.
+        IJavaProject refProject = (IJavaProject) JavaCore.create(resource);
+        if (refProject != null) {
+            IPath[] refPaths = getProjectBuildPath(alreadyTraversed, refProject, includeOutput);
+            for (int i = 0; i < refPaths.length; i++) {
+                paths.add(refPaths[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds the folder that a source entry is compiled to to the given list. Source entries
+     * often share one output folder, which is added only once.
+     * 
+     * @param paths List
+     * @param wsRoot IContainer
+     * @param javaProject IJavaProject
+     * @param source IClasspathEntry
+     */
+    private static void addOutputFolder(List paths, IContainer wsRoot, IJavaProject javaProject,
+        IClasspathEntry source) throws JavaModelException {
+        IPath location = getOutputLocation(wsRoot, javaProject, source);
+        if (location != null && !paths.contains(location))
+            paths.add(location);
+    }
+
+    /**
+     * Returns the file-system location of the folder that a source entry is compiled to, or
+     * null if the project has no location in the file system.
+     * 
+     * @param wsRoot IContainer
+     * @param javaProject IJavaProject
+     * @param source IClasspathEntry
+     * @return org.eclipse.core.runtime.IPath
+     */
+    private static IPath getOutputLocation(IContainer wsRoot, IJavaProject javaProject,
+        IClasspathEntry source) throws JavaModelException {
+        IPath outputPath = source.getOutputLocation();
+        if (outputPath == null) {
+            // no output folder of its own, the default one of the project is used
+            outputPath = javaProject.getOutputLocation();
+        }
+        IResource resource = wsRoot.findMember(outputPath);
+        if (resource != null) {
+            return resource.getLocation();
+        }
+        // The folder does not exist before the first build. Its path is relative to the
+        // workspace and starts with the project name, so it is resolved against the project.
+        IPath projectLocation = javaProject.getProject().getLocation();
+        if (projectLocation == null) {
+            return null;
+        }
+        return projectLocation.append(outputPath.removeFirstSegments(1));
+    }
 }
